A map's JSON manifest can say from which light phase the lights switch on, but not where they stop, so lights can't be limited to a band of the transition. Let the lighting section carry an optional "light_phase_end". Existing manifests must behave as they do now.

The lights range comes from a single value. Lighting.parse reads light_phase into phase, and the map construction builds a Range from that phase up to Float.POSITIVE_INFINITY. The upper bound is hard-coded, so a map author has no way to say that lights belong only to a middle part of the colour transformation. The renderer type already takes a full Range, so only the manifest model and the place that builds the Range need to learn about an end.

I add an optional phaseEnd to Lighting, read from light_phase_end with the same optDoubleOrNull call that reads light_phase. A separate key is safer than turning light_phase into an object with min and max, because manifests that hold a plain number there must keep working. phaseEnd goes last in the constructor with a null default, so any other code that constructs Lighting with three arguments still compiles. With light_phase 0.5 and no end, the range is 0.5 to infinity both before and after. With light_phase 0.5 and light_phase_end 0.8, the present code ignores the second key and still gives 0.5 to infinity, while the new code gives 0.5 to 0.8.

The awkward case is an end below the start, such as 0.5 and 0.3. Android's Range throws IllegalArgumentException when its lower bound exceeds its upper one, and nothing around this code catches that. A typing mistake in an optional key should not cost the whole map, so I ignore such an end and keep the open range. The comparison uses >=, so an end equal to the phase is accepted and gives a range of one value. An end without light_phase still sets no lights mode, because the range is only built when phase is present.

The comment saying that there is no upper limit becomes false and has to be reworded. Tests should pin down the range for a missing end, a valid end, an end equal to the phase and an end below it, plus an end given without light_phase. MapInfo and ClusterFunction only ask for the runtime map, so their calls need no change.

@@ -183,13 +183,15 @@
       }
     }
 
-    // Lights are active from the phase value upward with no upper limit. When the phase is absent,
-    // no lights mode is set.
+    // Lights are active from the phase value up to the phase end, or with no upper limit when the
+    // end is absent. When the phase is absent, no lights mode is set.
     val phaseRange = manifest.lighting?.phase?.let { phase ->
+      // Range throws if its bounds are reversed, so an end below the phase is ignored.
+      val phaseEnd = manifest.lighting?.phaseEnd?.takeIf { it >= phase }
       LightsMode.ColorTransformationPhaseRange(
           phaseRange = Range(
               phase.toFloat(),
-              Float.POSITIVE_INFINITY
+              phaseEnd?.toFloat() ?: Float.POSITIVE_INFINITY
           )
       )
     }
@@ -285,7 +287,16 @@
         val right = boundsJson.getDouble("right")
       }
 
-      class Lighting(val format: String, val mode: LightingMode, val phase: Double?) {
+      /**
+       * phase is where the lights switch on and phaseEnd where they switch off again. Both are
+       * optional, and phaseEnd has no effect without phase.
+       */
+      class Lighting(
+          val format: String,
+          val mode: LightingMode,
+          val phase: Double?,
+          val phaseEnd: Double? = null
+      ) {
         companion object {
           /**
            * Returns null without a format or without a recognised mode. solar_altitude takes
@@ -295,7 +306,8 @@
             return Lighting(
               format = lightingJson.optStringOrNull("format") ?: return null,
               mode = LightingMode.SolarAltitude.parse(lightingJson) ?: LightingMode.TimeOfDay.parse(lightingJson) ?: return null,
-              phase = lightingJson.optDoubleOrNull("light_phase")
+              phase = lightingJson.optDoubleOrNull("light_phase"),
+              phaseEnd = lightingJson.optDoubleOrNull("light_phase_end")
             )
           }
         }
